Ending playback in the PCM player is written out more than once. stop() and release() each carry the full sequence that interrupts the worker, stops the track, closes the source and returns the state to READY, though they differ only in which listener callback follows. The worker also handles four kinds of exception in four identical ways. A fix to one copy can easily miss the other. Please have each of these written once. Nothing should change for callers: same callbacks, same order, same return values, same state, same printed traces.

release() is mostly teardown. It raises stopRequested, interrupts playThread and clears it, stops audioTrack and clears it, closes source and clears it, sets the state to READY, and only then tells the listener onFinished. Its own comment says that it is the same teardown as stop() with a different callback. The code does not express that, though: the sequence is spelled out in full, and stop() opens with the same try block and ends with the same clearing of source and the same READY assignment before onStopped.

The cost is in maintenance rather than in a present fault. The order matters here: the flag has to go up before the thread is interrupted, and the state has to be READY before the listener is called. Anyone adjusting that order has to find both copies, and nothing fails to compile if they touch only one. The player would then shut down differently depending on which method the screen happened to call, which is hard to notice and harder to trace.

So I want one private method that does the teardown and stops short of the listener. I call it tearDownPlayback(). The body that now sits under stop() stays where it is and becomes that method, and stop() turns into a short method right after it that calls the helper and fires onStopped. release() calls the same helper and fires onFinished. Since release() takes over the body from stop(), I compare the two middles statement by statement first; they are probably identical, as the comment on release() claims.

The tempting shortcut is to have release() call stop(). That would be wrong, because stop() reports onStopped, so a release would send the listener two callbacks where it gets one today. Passing a flag to choose the callback would also work, but it puts the single real difference between the two methods inside the shared part and makes both call sites harder to read. Leaving the callback in each public method keeps the difference where a reader looks for it.

Take release() during playback with a source whose close() throws IOException. Today the worker is interrupted, the track is stopped, the trace is printed, source becomes null, the state becomes READY, onFinished fires and 0 is returned. With the helper, the same steps run up to READY inside tearDownPlayback(), then control returns and onFinished fires before the same 0. A second release() finds all three fields null, skips those branches, sets READY again and fires onFinished again. That repeated callback is present behaviour, and I am deliberately leaving it alone.

An unchecked exception from source.close() deserves a moment too. In release() the catch around that call takes only IOException, so a RuntimeException leaves the method before the state is set and before onFinished. From inside the helper it travels through release() in the same way, with the same two steps skipped. Widening that catch might be reasonable, but it would change a result, and this work is meant to change none.

The worker's end has the same kind of repetition. run() closes its try block with handlers for IOException, NullPointerException, IllegalStateException and Exception, and each one does nothing but print the stack trace. The first three are all subclasses of the last, so a single handler for Exception accepts exactly the same set and does the same thing with it. The list suggests distinctions that the code never makes. A multi-catch would shorten the text but keep the false suggestion, so I prefer the one general handler.

What the separate handlers did hint at is that a NullPointerException is half expected here. The teardown closes source and sets the field to null, and the worker may still be reading at that moment. I keep that knowledge as a comment inside the remaining handler. The comment above the pause loop speaks of the last catch, which makes little sense once there is only one, so its wording has to follow. For example, when the worker is in Thread.sleep(100) while PAUSED and stop() interrupts it, the InterruptedException goes to the fourth handler today and to the only handler afterwards. Either way the trace is printed and execution goes on to the check on track.

For callers nothing moves. MusicPlayerActivity2 uses stop(), stopPlayback() and release(), and LocalMusicFragment2 uses stop() and release(); the signatures and the int results of stop() and release() stay as they are. The new method is private, and its name is specific enough that a clash with something inherited is unlikely.

A test should pin the one difference and the shared remainder. With a fake source and a recording listener, stop() should give exactly one onStopped and no onFinished from the call itself, release() exactly one onFinished and no onStopped, and in both cases the source is closed once, getState() already returns READY when the callback runs, and the result is 0. Repeating both cases with a source whose close() throws IOException would cover the handler inside the shared part.

@@ -277,8 +277,38 @@
      */
     public int release()
     {
+        tearDownPlayback();
+        if (listener != null)
+        {
+            listener.onFinished();
+        }
+        return (0);
+    }
+
+    @Override
+    public void stopPlayback()
+    {
+        stop();
+    }
+
+    @Override
+    public void init(Context context)
+    {
+        state = PlayerState.READY;
+    }
+
+    /**
+     * Teardown shared by stop() and release(): ends the worker, stops the track, closes the source
+     * and returns the state to READY. The callers differ only in the listener callback they fire
+     * afterwards.
+     */
+    private void tearDownPlayback()
+    {
         try
         {
+            // Raised first so that a pending end signal does not also report onFinished.
+            // Interrupting the worker ends its loop, and the worker then releases its own copy of
+            // the track.
             stopRequested = true;
             if (playThread != null)
             {
@@ -315,69 +345,12 @@
             source = null;
         }
         state = PlayerState.READY;
-        if (listener != null)
-        {
-            listener.onFinished();
-        }
-        return (0);
-    }
-
-    @Override
-    public void stopPlayback()
-    {
-        stop();
-    }
-
-    @Override
-    public void init(Context context)
-    {
-        state = PlayerState.READY;
     }
 
     @Override
     public int stop()
     {
-        try
-        {
-            // Raised first so that a pending end signal does not also report onFinished.
-            // Interrupting the worker ends its loop, and the worker then releases its own copy of
-            // the track.
-            stopRequested = true;
-            if (playThread != null)
-            {
-                playThread.interrupt();
-                playThread = null;
-            }
-            if (audioTrack != null)
-            {
-                try
-                {
-                    audioTrack.stop();
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-                audioTrack = null;
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        if (source != null)
-        {
-            try
-            {
-                source.close();
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
-            source = null;
-        }
-        state = PlayerState.READY;
+        tearDownPlayback();
         if (listener != null)
         {
             listener.onStopped();
@@ -460,7 +433,7 @@
                     track.write(buffer, 0, readed);
                 }
                 // Sleeps in 100 ms steps while paused; an interrupt during the sleep throws
-                // InterruptedException, which the last catch handles.
+                // InterruptedException, which the catch at the end handles.
                 while (state == PlayerState.PAUSED)
                 {
                     Thread.sleep(100);
@@ -470,22 +443,12 @@
             // stopRequested keeps it from reaching the listener.
             handler.sendEmptyMessageDelayed(0, 200);
         }
-        catch (IOException e)
-        {
+        catch (Exception e)
+        {
+            // Also covers the failures that a stop() or release() during a read can cause, because
+            // the teardown closes the source and clears the field.
             e.printStackTrace();
         }
-        catch (NullPointerException e)
-        {
-            e.printStackTrace();
-        }
-        catch (IllegalStateException e)
-        {
-            e.printStackTrace();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
         if (track != null)
         {
             track.release();
